Opening the shift report mixes several jobs in one long method. The address is started at the top, left alone while the parameters are collected, then finished much later by cutting off a surplus last character. The choice of locale code sits in the middle and looks up the default locale a second time for its fallback. Please simplify this so that the address is assembled in one spot without needing a correction afterwards, and the locale rule can be read by itself. The report page must receive exactly the same address as today, including the locale values.

The shift report method does three things at once: it collects parameters, decides which locale code the report page expects, and assembles the address. These are interleaved. The buffer is created first and already holds the base URL and a "?" before a single parameter exists, and nothing more is written to it until after signing. Whoever reads the parameter section has to keep a half-built string in mind that plays no part there.

The ending is the weakest bit. Each pass of the loop writes a pair followed by "&", so the result always carries one character too many, and a delete call removes it. That delete does double duty: with parameters it takes off the last "&", and without any it takes off the "?" appended far above. The code is correct, but only because two distant statements cooperate, and it needs a comment to explain why.

I prefer to write the separator before each pair instead of after it. The separator starts as "?" and becomes "&" once the first pair is out. Take a base URL of "base" with a=1 and b=2. Today the buffer goes from "base?" to "base?a=1&b=2&" and is then cut to "base?a=1&b=2". With a leading separator it goes from "base" to "base?a=1" to "base?a=1&b=2", and there is nothing to cut. With no parameters, today's "base?" is trimmed to "base"; in the new form the loop never runs and the buffer is "base" from the start. Both forms agree in both cases.

For the locale, I move the rule into a small private method that returns the code, leaving one put call among the other parameters. The country still decides first, ignoring case: TW gives "cht", JP gives "jp", and everything else gives the language. So zh_TW gives "cht", ja_JP gives "jp" and en_US gives "en", as they do now. The present fallback calls Locale.getDefault() again although the same locale is already held in a variable; reading the language from that variable gives the same value unless the default changes between the two calls, and using one locale throughout is the more consistent reading anyway.

I considered handing the assembly to Android's Uri.Builder, which would also spare the separator handling. It applies its own encoding to keys and values, though, so the resulting text could differ from what the report page gets today. This is meant to be a change of shape only, so I stay with plain appending. A general query-string helper is also tempting, but one loop in one method does not justify it.

Order matters in a few places. Signing must still come before the loop, because whatever it adds to the parameters has to end up in the address; the loop stays directly after it, and I only create the buffer at that point. The locale is put in the same position as before, between dataLimit and timeZone, so if the parameter collection keeps insertion order the sequence of pairs is unaffected. Iteration still goes over the same key set. A null value also reads the same, since both string concatenation and append write it as "null".

One small shift is that the base URL is now read for the buffer after the parameters are collected rather than before. It is probably a plain configuration read that collecting parameters does not touch, so I expect no difference, but that is worth a quick check. The log line and the WebParams construction keep using the same variable and need no adjustment.

A test should pin down the address for no parameters, for one and for several, checking that "?" appears only before the first pair and that no separator is left at the end. For the locale it should cover Taiwan, Japan and some other country, plus a locale that has a language but no country, such as plain "ja", which falls through to the language code "ja" and not to "jp".

@@ -454,6 +454,21 @@
     }
 
     /**
+     * Returns the locale code sent to the report page. The country is checked first: Taiwan gives
+     * "cht", Japan gives "jp", and anything else gives the language code, so en_US gives "en".
+     */
+    private String getReportLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().equalsIgnoreCase("TW")) {
+            return "cht";
+        }
+        if (locale.getCountry().equalsIgnoreCase("JP")) {
+            return "jp";
+        }
+        return locale.getLanguage();
+    }
+
+    /**
      * 展示报表
      */
     private void goShiftStatis() {
@@ -462,23 +477,10 @@
             toast(I18nUtils.getString(R.string.qing_zhong_xin_deng_lu_zai_shi_i));
             return;
         }
-        StringBuffer url = new StringBuffer();
-        // The query string is built as base URL, "?", then one "key=value&" pair for each
-        // parameter.
-        url.append(LMAppConfig.getReportUrl()).append("?");
         HttpParams params = HttpUtils.getHttpParams();
         params.put("busiModel", LoginCtrl.getInstance().getUserModel().getBusiModel());
         params.put("dataLimit", LoginCtrl.getInstance().getUserModel().getDataLimit());
-        Locale locale = Locale.getDefault();
-        // The locale parameter is chosen by country first: Taiwan sends "cht", Japan sends "jp",
-        // and anything else sends the language code, so en_US gives "en".
-        if (locale.getCountry().equalsIgnoreCase("TW")) {
-            params.put("locale", "cht");
-        } else if (locale.getCountry().equalsIgnoreCase("JP")) {
-            params.put("locale", "jp");
-        } else {
-            params.put("locale", Locale.getDefault().getLanguage());
-        }
+        params.put("locale", getReportLocale());
         params.put("timeZone", TimeZone.getDefault().getID());
         params.put("moneySymbol", SSAppConfig.getGeneralConfig().getMoneySymbol());
 
@@ -494,13 +496,15 @@
         if (params.enableSign) {
             params.calcMacSign(LMAppConfig.signKey);
         }
+        StringBuffer url = new StringBuffer(LMAppConfig.getReportUrl());
+        // "?" goes before the first "key=value" pair and "&" before each later one, so "base" with
+        // a=1 and b=2 becomes "base?a=1&b=2"; with no parameters it stays "base".
+        char separator = '?';
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            url.append(key + "=" + params.get(key) + "&");
-        }
-        // Strips the final character. With parameters this is the trailing "&", so "base?a=1&b=2&"
-        // becomes "base?a=1&b=2"; with no parameters it would be the "?".
-        url.delete(url.length() - 1, url.length());
+            url.append(separator).append(key).append("=").append(params.get(key));
+            separator = '&';
+        }
         XLog.d("交接班报表URL=" + url);
 
         WebParams webParams = new WebParams(url.toString(), I18nUtils.getString(R.string.bao_biao));
